In the user search adapter, getView decides how to show the id by testing sUid for emptiness twice and repeating the whole colour call for red and grey. The keyword-driven part of a row is also mixed in with the avatar work. Simplify this so each decision is made once and the keyword rules are easy to find. Rows must look exactly as they do now.

The end of getView does two things that depend on mKeyWords: it colours the keyword inside the name, and it chooses a colour for the id. The id takes more code than it needs. TextUtils.isEmpty(model.sUid) is evaluated once to choose between an empty string and the id, and again, negated, to guard the equals call. The two colour branches then repeat the same setTextColor(mContext.getResources().getColor(...)) chain, and only the resource differs. Anyone changing how the id is coloured has to keep both branches in step.

I want one private method that fills in both keyword-dependent views, called from getView right after the avatar is loaded. The name belongs there along with the id, because both read the same field, and a reader asking what the keyword affects then has one place to look. Collapsing only the if/else in place would remove the repeated call, but the rule would still sit in getView, right after the avatar code. Splitting name and id into separate methods would scatter two uses of a single input. Inside the method, one boolean records whether there is an id, and it feeds both the text and the match. The match picks a colour resource, and setTextColor is called once.

The emptiness check has to stay in the match condition. It protects equals from a null sUid, and it also covers an empty sUid with an empty keyword, where equals alone would return true and select red. Today that case gets huise, and it should keep doing so even though there is no text on which to see the colour. The colour must also still be set on every bind, because a recycled row may carry red from an earlier user. With a single unconditional call that is plain to see, so the comment that speaks of both branches needs rewording to match.

Take keyword "1234" and sUid "1234". The present lines set the text to "1234", find it non-empty and equal, and use R.color.red; the new ones set the same text, and the match boolean is true, so red is chosen again. With sUid null and the same keyword, the present lines show "" in huise. Under the new ones the first boolean is false, so the text is "" and the match short-circuits to huise without touching equals.

Nothing else has to change. AtSearchCheckActivity constructs the adapter and calls setKeyWords, and both signatures stay as they are. A test should pin the id text and colour for an exact match, a partial match such as "123" against "1234", a null id, and an empty id with an empty keyword. It should also bind a matching user and then a non-matching one to the same view, to confirm that the red does not linger.

@@ -73,17 +73,26 @@
 		if(!TextUtils.isEmpty(avatarUrl))
 			DjcImageLoader.displayImage(mContext, holder.avatar, avatarUrl, R.drawable.icon_nick_defult);
 
-		holder.userName.setText(SpannableStringUtil.getKeyColorSpan(mContext,  model.sName , mKeyWords));
-		holder.searchId.setText(TextUtils.isEmpty(model.sUid)?"":model.sUid);
+		bindKeywordViews(holder, model);
+		return convertView;
+	}
+
+	/**
+	 * Fills in the views of a row that depend on mKeyWords: the name, with the keyword coloured,
+	 * and the user's id.
+	 */
+	private void bindKeywordViews(AtSearchCheckHolder holder, ConcernUserModel model) {
+		holder.userName.setText(SpannableStringUtil.getKeyColorSpan(mContext, model.sName, mKeyWords));
+
+		final boolean hasUid = !TextUtils.isEmpty(model.sUid);
+		holder.searchId.setText(hasUid ? model.sUid : "");
+
 		// The id turns red only on an exact, case-sensitive match with the keyword, e.g. keyword
-		// "1234" and sUid "1234". Both branches set a colour, so a reused row never keeps a
-		// previous red.
-		if(!TextUtils.isEmpty(model.sUid) && model.sUid.equals(mKeyWords)){
-			holder.searchId.setTextColor(mContext.getResources().getColor(R.color.red));
-		}else{
-			holder.searchId.setTextColor(mContext.getResources().getColor(R.color.huise));
-		}
-		return convertView;
+		// "1234" and sUid "1234". An empty id never matches, not even an empty keyword.
+		final boolean uidMatches = hasUid && model.sUid.equals(mKeyWords);
+		final int colorRes = uidMatches ? R.color.red : R.color.huise;
+		// Set on every bind, so a reused row never keeps a previous red.
+		holder.searchId.setTextColor(mContext.getResources().getColor(colorRes));
 	}
 
 	static final class AtSearchCheckHolder {
